Playback calls on the video holder only work after its view has been built. If a screen asks for the video to load, play, pause, resume or change its skip setting before it first asks for the view, the call fails with a NullPointerException, so every caller has to order its setup around layout creation. Such early calls should be accepted and take effect, in the order they were made, as soon as the view is first built. Calls made once the view exists must keep acting on it immediately, as they do today.

The five playback methods, `pauseVideo`, `playVideo`, `loadVideo`, `resumeVideo` and `setSkipEnabled`, each go straight to the `videoView` field. That field is declared without an initial value, and the class comment says the view is created by `getView`. Between construction and the first `getView` the field is therefore null, and any of these calls throws. The comment states the rule honestly, but it leaves the holder with an awkward contract: it accepts an ad up front and yet cannot be told what to do with that ad until someone has supplied layout dimensions.

The native flag shows that the class already has a better model for part of its setup. `setNativeMode` just stores a value, and the comment says it is applied when the layout is built. Loading or setting the skip status is the same sort of preparation from a caller's point of view, yet it blows up. I want playback calls to be equally usable before the view exists, while leaving the native flag's own rule alone: it still has to be set before the first `getView`, and nothing here changes that.

One way is to copy the flag approach: a stored skip value, a stored load request and a stored last playback action, applied in a fixed order at build time. I don't like what that does to ordering. A caller that does `playVideo()` and then `loadVideo(false)` means something different from one that does them the other way round, and a fixed order of load first, then play, collapses the two. Keeping the calls themselves in a list and replaying them gives the view the same sequence it would have received had it existed all along, and I need no theory about how the view's commands interact.

Another way is to build the view on demand inside each playback method. That does not fit, because the layout needs a width and a height, which only `getView` receives, and since later `getView` calls ignore their arguments, a guess made early would stick. So I add a small private `VideoCommand` interface, a `pendingCommands` list, and one `runOrDefer` method that applies a command at once when `videoView` is set and otherwise queues it. I use anonymous classes rather than lambdas because I can't tell from here which language level the build allows.

Take a new holder on which the caller runs `loadVideo(true)` and then `getView(root, 1280, 720)`. Today the first call sets `autoPlay` to true, works out the file URI, and then throws on the null `videoView`, so `getView` is never reached. With the change, the first call stores one command holding that URI and `true`. `getView` then builds the layout, calls `load` on the new view with those two values, empties the list and returns the layout. With the calls reversed, the list is empty during `getView` and `loadVideo(true)` reaches the view directly, just as it does now.

A longer case is `setSkipEnabled(false)`, `loadVideo(false)`, `playVideo()`, then `getView`. Today it stops with an exception at the first call. Afterwards the view gets `setSkipStatus(false)`, `load` with `false`, and `play()`, in that order. Two early loads with different flags are also handled properly, because each command captures its own parameter instead of reading the `autoPlay` field at replay time, where the second call would have overwritten the first.

`loadVideo` keeps resolving the ad's path at the moment it is called, not at replay. A missing path then still fails in the caller that asked for the load, instead of surfacing later from `getView`. The replay runs after `contentView` is assigned, so if a command causes some callback to call the holder again, that call finds the view set and runs directly without touching the list being walked. Because the list is only filled while `videoView` is null, nothing can be queued once the view exists.

There are limits I accept. Repeated early calls are all replayed, not merged, so a pause followed by a resume reaches the view as both. The replay also happens before `getView` returns, so the caller has probably not attached the layout to a window yet. Whether the texture view copes with `play()` at that point still has to be checked on a device, though a caller that plays straight after `getView` today is in the same position. I add no locking, since view code like this is presumably used from the main thread only.

A test should pin down that each of the five methods can be called before `getView` without throwing, that the view then receives them in call order with the right arguments, that a second `getView` replays nothing, and that calls after the build go through immediately. The class comment and the comments on `getView` and `loadVideo` need rewording too, since the statement that `getView` must run first stops being true.

@@ -2,7 +2,8 @@
  * Wraps one ad's video texture view in a centered LinearLayout and forwards playback commands to
  * it. getView builds the layout once and caches it. The native flag from setNativeMode is applied
  * only when that layout is built, so it must be set before the first getView. Every playback
- * method uses the video view that getView creates, so getView must run first.
+ * method uses the video view that getView creates. Playback calls made before that are kept and
+ * replayed in call order once the first getView has built the layout.
  */
 package ad.view;
 
@@ -18,6 +19,8 @@
 import com.ap.android.trunk.sdk.ad.nativ.fit.AdSlotConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeVideoHolder {
     private Context context;
@@ -27,6 +30,14 @@
     private NativeVideoTextureView videoView;
     private boolean autoPlay = false;
     private boolean nativeMode = false;
+    private final List<VideoCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * One playback call, in a form that can wait until the video view exists.
+     */
+    private interface VideoCommand {
+        void applyTo(NativeVideoTextureView view);
+    }
 
     public NativeVideoHolder(Context context, AdInfo ad, AdSlotConfig fitPolicy) {
         this.ad = ad;
@@ -48,17 +59,38 @@
     }
 
     /**
-     * Later calls return the cached layout and ignore their arguments.
+     * The first call builds the layout and replays the playback calls made so far. Later calls
+     * return the cached layout and ignore their arguments.
      */
     public View getView(ViewGroup rootView, int landscapeWidth, int landscapeHeight) {
         if (contentView == null) {
             contentView = createVideoLayout(rootView, landscapeWidth, landscapeHeight);
+            for (VideoCommand command : pendingCommands) {
+                command.applyTo(videoView);
+            }
+            pendingCommands.clear();
         }
         return contentView;
     }
 
+    /**
+     * Applies the command at once if the video view exists, otherwise queues it for getView.
+     */
+    private void runOrDefer(VideoCommand command) {
+        if (videoView != null) {
+            command.applyTo(videoView);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
     public void pauseVideo() {
-        videoView.pause();
+        runOrDefer(new VideoCommand() {
+            @Override
+            public void applyTo(NativeVideoTextureView view) {
+                view.pause();
+            }
+        });
     }
 
     public void setNativeMode(boolean nativeMode) {
@@ -66,23 +98,44 @@
     }
 
     public void playVideo() {
-        videoView.play();
+        runOrDefer(new VideoCommand() {
+            @Override
+            public void applyTo(NativeVideoTextureView view) {
+                view.play();
+            }
+        });
     }
 
     /**
-     * The ad's video path becomes a file URI, and the flag is kept in autoPlay and passed to the
-     * view's load.
+     * The ad's video path becomes a file URI right away, even if the load itself has to wait for
+     * the view. The flag is kept in autoPlay and passed to the view's load.
      */
-    public void loadVideo(boolean autoPlay) {
+    public void loadVideo(final boolean autoPlay) {
         this.autoPlay = autoPlay;
-        videoView.load(Uri.fromFile(new File(ad.getVideoPath())), this.autoPlay);
+        final Uri videoUri = Uri.fromFile(new File(ad.getVideoPath()));
+        runOrDefer(new VideoCommand() {
+            @Override
+            public void applyTo(NativeVideoTextureView view) {
+                view.load(videoUri, autoPlay);
+            }
+        });
     }
 
     public void resumeVideo() {
-        videoView.resume();
+        runOrDefer(new VideoCommand() {
+            @Override
+            public void applyTo(NativeVideoTextureView view) {
+                view.resume();
+            }
+        });
     }
 
-    public void setSkipEnabled(boolean enabled) {
-        videoView.setSkipStatus(enabled);
+    public void setSkipEnabled(final boolean enabled) {
+        runOrDefer(new VideoCommand() {
+            @Override
+            public void applyTo(NativeVideoTextureView view) {
+                view.setSkipStatus(enabled);
+            }
+        });
     }
 }
